Tiles run off the background when a call has more participants than a layout was sized for. In the monitor column and the landscape phone column, a column too long for its area just keeps stacking past the edge. In the portrait phone layout, seven or more participants push the fourth and later columns off the right side. Each of these layouts should instead shrink its tiles, keeping their 4:3 shape, so every participant stays inside the area. Whenever the tiles already fit, the output should be exactly what it is now.

Two of the methods here know the total number of tiles and still place them as if there were always room. GetMonitorWithType is passed nowcount, and GetPhoneSizeWithType is passed totalSize. Both use the count to centre tiles when the group fits. When it does not fit, they give up on centring and go on stacking at full size. GetSizeWithType and GetAutoSizeWithType are never told how many tiles there are, so they have nothing to fit against. I leave them alone. The missing capability is in the first two methods.

In GetMonitorWithType the tile is backWidth - 2*padd wide and 4:3 tall. nowcount is used only in the test padd + (lHeight + padd) * nowcount < backHeight, which decides whether to add a centring offset, and in that offset. The comment says it plainly: a column that doesn't fit keeps offset 0 and starts at padd. Take backWidth 400, backHeight 1000 and nowcount 4. lHeight is 285, and 10 + 295*4 = 1190 is more than 1000. Tile 3 gets top 10 + 295*3 = 895 and ends at 1180, well below the background. The fix is to measure the column first. If it is longer than backHeight, I shrink the tile height so that nowcount tiles and nowcount + 1 gaps fit, and derive the width as height*4/3. The shrunk column is then narrower than the full width, so I centre it horizontally. That needs a new horizontal offset added to leftMargin. Without a shrink that offset stays 0, so leftMargin is still padd.

With the shrink, that same example gives a fitted height of (1000 - 10 - 40)/4 = 237 and a width of 316. The horizontal offset is (400 - 20 - 316)/2 = 32, so leftMargin is 42. The column is now 10 + 247*4 = 998 long. That is below 1000, so the existing centring gives an offset of (1000 - 10 - 988)/2 = 1. Tile 3 lands at top 1 + 10 + 247*3 = 752 and ends at 989. The overflow test uses "greater than" while the centring test uses "less than". A column that fills backHeight exactly therefore neither shrinks nor shifts, which is today's result.

One caller matters here. The monitor activity sets backWidth from the screen width. Whether it also sets backHeight still has to be checked, and backHeight may well be 0. Today, with backHeight 0, the centring test is false and tiles stack from padd at full size. A naive shrink would compute a negative height and break that screen. So the fitting arithmetic lives in one small private helper that returns 0 whenever not even a one-pixel tile fits, or when the count is not positive. Every caller of the helper then keeps its normal size on a 0 result. That one rule covers an unset area, a zero count and absurdly small areas. It also keeps the division by count safe.

The landscape phone layout is type 0 in GetPhoneSizeWithType. It has the same shape of problem. It stacks 180x135 tiles, scaled from headHeight, down a column. It centres them against backWidth only when backWidth - padd - (padd + lHeight) * totalSize is positive, and otherwise the offset stays 0. With headHeight 200, padd 10, backWidth 800 and totalSize 6, the column would need 10 + 145*6 = 880. Tile 5 gets top 725 and ends at 860. I keep measuring against backWidth, because that is the extent this branch already centres against. When the column is longer, the helper gives (800 - 10 - 60)/6 = 121 as the height and 161 as the width. 135:180 is 3:4, so the width is again height*4/3. The existing centring then gives (800 - 10 - 786)/2 = 2, and tile 5 ends at 2 + 131*5 + 121 = 778. The indent of headHeight/20 is unchanged. The shrunk sizes are written into lWidth and lHeight just as the normal ones are, so the method's habit of leaving its sizes in the fields holds.

The portrait phone layout is the worst case. The final branch covers every totalSize above 4. It always sizes gaps for three 120-wide columns, (backWidth - 360h/200)/4, and places tiles two rows deep, column first. With headHeight 200, backWidth 800 and totalSize 8, the gap is 110. Tile 7 is in column 3, at left 110 + 230*3 = 800, exactly on the right edge and fully off screen. Nothing grows the column count or narrows the tiles.

I restructure that branch around an explicit column count, (totalSize + 1)/2. That matches the c/2 column the tile placement already uses. For 5 and 6 tiles this is 3 columns, and I keep the present formulas verbatim under columns <= 3. Those results do not move, down to the integer truncation. For 4 or more columns, the minimum gap is headHeight*5/200, the same gap the rows already use. The helper gives the widest tile that fits that many columns with that gap. I only accept it when it is smaller than the normal 120h/200, so a wide screen keeps full-size small tiles. The horizontal gap is then spread evenly as (backWidth - lWidth*columns)/(columns + 1).

Vertically, the two rows currently occupy a band 195h/200 tall: gaps of 5, two 90-tall rows, and a trailing 5. When tiles shrink, I split the spare height of that band into three equal gaps, (195h/200 - 2*lHeight)/3. Shrunk rows stay centred in the space the layout already used instead of hugging the top. For unshrunk tiles at headHeight 200 this gives (195 - 180)/3 = 5, the same as now.

In the totalSize 8 example, the fitted width is 193. That is more than 120, so tiles stay 120x90 and the gap becomes (800 - 480)/5 = 64. Tile 7 now sits at left 616 and ends at 736. A narrower case is headHeight 400, backWidth 800 and totalSize 10. There are 5 columns, the minimum gap is 10, and the fitted width is (800 - 60)/5 = 148, which is under 240. Tiles become 148x111, the horizontal gap is 10 and the vertical gap is (390 - 222)/3 = 56. Tile 9 is at column 4, row 1: left 642, right 790, top 223. Today the same tile is 240 wide at left 1060.

I considered two alternatives. One is adding a third row instead of more columns. Every top margin in the portrait branch is measured from headHeight and never from backHeight, so the vertical room is probably only that band. More rows would just move the overflow downward. The other is scaling headHeight itself before the branches run. That would also shrink the one- to four-tile layouts, which fit fine today, and would change results callers rely on. Shrinking only inside the branches that can overflow keeps every fitting case identical.

The comments need mending to match. The file header should say that the count-aware methods shrink tiles. The GetMonitorWithType javadoc and the "doesn't fit keeps offset 0" comment become false. The GetPhoneSizeWithType javadoc claims every size is exactly 180x135 or 120x90. The type 0 comment describes only full-size tiles, and the final-branch comment describes sizing for three columns only. The headHeight field note also changes, since sizes can now be limited by backWidth. The monitor method still declares local lWidth and lHeight, so its shrink never touches the fields. Its note about padd persisting stays true.

Tests should pin the fitting cases against today's numbers. Monitor with backWidth 400, backHeight 1000 and nowcount 2 must still give top 505, leftMargin 10 and size 380x285. Type 0 with totalSize 3 must still give top 322. Portrait with totalSize 5 and 6 must give exactly the old margins. The overflow cases should assert the values worked out above. Monitor, nowcount 4: 316x237 at left 42 and top 752 for tile 3. Type 0, totalSize 6: 161x121, with tile 5 ending at 778. Portrait, totalSize 10: 148x111, with tile 9 at 642/223. A monitor case with backHeight 0 must match today's full-size stacking. Every right and bottom edge in the overflow cases should be checked against the background size.

@@ -6,6 +6,10 @@
  * GetMonitorWithType overwrites padd with 10, and GetPhoneSizeWithType overwrites lWidth and
  * lHeight, so later calls to the other methods use those values. All arithmetic is integer
  * division, so every result is truncated.
+ *
+ * The methods that are told how many tiles are shown, GetMonitorWithType and
+ * GetPhoneSizeWithType, shrink their tiles (keeping 4:3) when the tiles at their normal size would
+ * run past the background. When everything already fits, their results are the normal ones.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -85,30 +89,49 @@
 
 
     /**
-     * One full-width column of 4:3 tiles, centred vertically when the whole column fits. The local
-     * lWidth and lHeight shadow the fields, which stay unchanged, but the new padd value persists.
+     * One full-width column of 4:3 tiles, centred vertically when the whole column fits. When
+     * nowcount full-width tiles would run past backHeight, the tiles shrink so that all of them fit
+     * and the narrower column is centred horizontally. The local lWidth and lHeight shadow the
+     * fields, which stay unchanged, but the new padd value persists.
      */
     public FrameLayout.LayoutParams GetMonitorWithType(Integer type, Integer c, Integer nowcount) {
         padd = 10;
         Integer lWidth = backWidth - padd * 2;
         // For example, backWidth 400 gives lWidth 380 and lHeight 285.
         Integer lHeight = lWidth * 3 / 4;
+        Integer xlessw = 0;
+        // A column longer than backHeight shrinks its tiles so all nowcount of them fit, and the
+        // narrower column is centred horizontally. With backWidth 400, backHeight 1000 and
+        // nowcount 4: 10 + 295*4 = 1190 > 1000, so tiles become 316x237 with a horizontal offset
+        // of (400 - 20 - 316)/2 = 32. When even a one-pixel tile cannot fit (for example, an unset
+        // backHeight of 0) the full-width size is kept.
+        if (padd + (lHeight + padd) * nowcount > backHeight) {
+            int fitted = fitTileLength(backHeight, padd, nowcount);
+            if (fitted > 0) {
+                lHeight = fitted;
+                lWidth = fitted * 4 / 3;
+                xlessw = (backWidth - padd * 2 - lWidth) / 2;
+            }
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(lWidth, lHeight);
         Integer xlessh = 0;
         // With backHeight 1000, lHeight 285 and nowcount 2: 10 + 295*2 = 600 < 1000, so the offset
-        // is (1000 - 10 - 590)/2 = 200, and tile 1's top is 200 + 10 + 295 = 505. A column that
-        // doesn't fit keeps offset 0 and starts at padd.
+        // is (1000 - 10 - 590)/2 = 200, and tile 1's top is 200 + 10 + 295 = 505. A shrunk column
+        // is centred on whatever height its truncation leaves over; in the nowcount 4 example
+        // above that is (1000 - 10 - 988)/2 = 1, so tile 3's top is 1 + 10 + 247*3 = 752.
         if (padd + (lHeight + padd) * nowcount < backHeight) {
             xlessh = (backHeight - padd - (padd + lHeight) * nowcount) / 2;
         }
-        layoutParams.leftMargin = padd;
+        layoutParams.leftMargin = xlessw + padd;
         layoutParams.topMargin = xlessh + padd + (padd + lHeight) * c;
         return layoutParams;
     }
 
     /**
-     * Every size here is headHeight scaled in 200ths: large tiles are 180 by 135 and small tiles
-     * 120 by 90. The results are written into the lWidth and lHeight fields.
+     * Every size here starts as headHeight scaled in 200ths: large tiles are 180 by 135 and small
+     * tiles 120 by 90. The type 0 column and the portrait layouts with four or more columns shrink
+     * those tiles, keeping 4:3, when the normal size would run past backWidth. The results are
+     * written into the lWidth and lHeight fields.
      */
     public FrameLayout.LayoutParams GetPhoneSizeWithType(Integer type, Integer c,Integer totalSize) {
         Integer xlessh = 0;
@@ -121,9 +144,18 @@
         // Type 0 stacks large tiles in a column indented by headHeight/20 and centres them against
         // backWidth. For example, headHeight 200, padd 10, backWidth 800 and totalSize 3 give
         // lHeight 135, an offset of (800 - 10 - 435)/2 = 177, and a top of 322 for tile 1.
+        // A column longer than backWidth shrinks its tiles: with totalSize 6, 10 + 145*6 = 880 >
+        // 800, so tiles become 161x121, the offset is (800 - 10 - 786)/2 = 2 and tile 5 ends at 778.
         if (type == 0) {
             lWidth = headHeight * 180/200;
             lHeight = headHeight * 135/200;
+            if (padd + (padd + lHeight) * totalSize > backWidth) {
+                int fitted = fitTileLength(backWidth, padd, totalSize);
+                if (fitted > 0) {
+                    lHeight = fitted;
+                    lWidth = fitted * 4 / 3;
+                }
+            }
             layoutParams.width = lWidth;
             layoutParams.height = lHeight;
 
@@ -180,13 +212,30 @@
                 layoutParams.topMargin = ylessh + (lHeight + ylessh) * now2;
             }
             else {
-                // The same two-row, column-first placement, with gaps sized for three columns; c=4
-                // is column 2, row 0.
-                xlessh = (backWidth-headHeight*360/200)/4;
-                ylessh = (headHeight*5/200);
+                // The same two-row, column-first placement, with (totalSize + 1)/2 columns; c=4
+                // is column 2, row 0. Up to three columns the gaps are sized for three columns.
+                // With more, each tile is at most 120x90 but shrinks so every column fits with a
+                // gap of at least headHeight*5/200, the leftover width is split evenly and the two
+                // rows are centred in the band of headHeight*195/200 that two small rows use. For
+                // example, headHeight 400, backWidth 800 and totalSize 10 give five 148x111 tiles,
+                // gaps of 10 across and 56 down, and tile 9 at left 642 and top 223.
+                Integer columns = (totalSize + 1) / 2;
                 //120x90dp
                 lWidth = headHeight * 120/200;
                 lHeight = headHeight * 90/200;
+                if (columns <= 3) {
+                    xlessh = (backWidth-headHeight*360/200)/4;
+                    ylessh = (headHeight*5/200);
+                } else {
+                    int minGap = headHeight * 5/200;
+                    int fitted = fitTileLength(backWidth, minGap, columns);
+                    if (fitted > 0 && fitted < lWidth) {
+                        lWidth = fitted;
+                        lHeight = fitted * 3 / 4;
+                    }
+                    xlessh = (backWidth - lWidth * columns) / (columns + 1);
+                    ylessh = (headHeight*195/200 - lHeight * 2) / 3;
+                }
 
 
                 Integer now1 = c / 2;
@@ -202,7 +251,21 @@
     }
 
     /**
-     * headHeight is the base that every GetPhoneSizeWithType size and gap is scaled from.
+     * Longest tile side that lets count tiles fit along extent with a gap before the first tile
+     * and after every tile, that is extent - gap * (count + 1) split count ways. Returns 0 when
+     * count is not positive or not even a one-pixel tile fits, so callers keep their normal size.
+     */
+    private int fitTileLength(int extent, int gap, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int fitted = (extent - gap * (count + 1)) / count;
+        return fitted > 0 ? fitted : 0;
+    }
+
+    /**
+     * headHeight is the base that every GetPhoneSizeWithType size and gap is scaled from, before
+     * any shrinking to fit backWidth.
      */
     public int headHeight;
     public int backWidth;
